The course grid can only show every course it holds. To show just the courses in progress, a screen has to assign a shorter list, and then the progress labels count within that list and clicks report positions in it, so both stop matching the real course list.

Let the owner of the adapter narrow the grid to one completion status and widen it again. Labels and click indexes must keep referring to the full list. Cards should appear and disappear without the caller notifying the adapter. Courses with an unknown status appear only in the unfiltered grid, which stays the default.

The adapter treats its list and the grid as the same thing. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. The same `position` then goes into the `DebouncedClickListener` and into the progress text. That is correct only as long as every course has a card, and nothing in the adapter lets a caller ask for fewer.

The one way to narrow the grid today is to assign `courses` a shorter list and notify. Take five courses with `completeStatus` 0, 1, 2, 1 and 7, and suppose the caller keeps only the two with status 1. Their labels then read 1/2 and 2/2, although they are the second and fourth of five courses. A click on the second card passes 1, which in the caller's full list is the first course with status 1, not the second. Each screen would have to keep its own mapping back, and the labels would still be wrong.

So what I need is a distinction between the row of a card and the index of its course. I keep `data` as the full list and hold, next to it, the indexes of the courses that match the filter. With the filter set to `IN_PROGRESS`, the example gives the indexes 1 and 3. `getItemCount` returns 2, the labels read 2/5 and 4/5, and the second card passes 3 to its click listener.

I considered storing a filtered list of `OuterCourseModel` objects instead. That makes binding slightly shorter, but the full-list index would then have to be searched for at every bind. Such a search also goes wrong if two entries compare equal. Indexes carry exactly the information that the label and the click need, and the model is one lookup away.

The filter is expressed as a `CourseStatus?`, because that enum already maps the codes 0, 1 and 2 to the labels that the user reads. A predicate would be more general, but nothing here calls for that, and comparing an old predicate with a new one to skip a needless update is unreliable. With an enum, assigning the same value twice is easy to recognise and does nothing.

The lookup from a code to a `CourseStatus` sits inside the binding code today. Filtering needs the same lookup, and two copies could drift apart. I move it into the enum as `of`, and both places call it. It returns null for an unknown code, so the branch in `onBindViewHolder` that hides the progress label and returns keeps working as it does now.

That null also settles what happens to the course with status 7. It equals none of the three enum values, so it appears under no filter. It still appears when the filter is null, with its progress label hidden. I think that is the honest result, since listing it under any named status would be a guess. The property's comment states it, so that a caller does not take the missing card for a bug.

For the default case I do not want a stored list of all the indexes. `PromoteGridRefreshCoroutine` passes its own `courses` to the constructor, and that list may be one that it later changes in place before notifying. Today the adapter follows such a change, because it reads `data` live. I therefore leave `filteredIndexes` null while no filter is set, and both the count and the index lookup fall back to `data.size` and `position`. For existing callers every value comes out as before.

While a filter is set, the indexes are a snapshot, so an in-place change to the list is not picked up. If the list shrank, an old index could even point past its end. Recomputing inside `getItemCount` would scan the list on every call, and the count could change before anyone has notified the RecyclerView. I prefer to recompute when `courses` or the filter is assigned, and to say in the comment on `courses` that a changed list has to be assigned again.

Assigning `courses` does not notify the adapter today, and I keep that, because existing callers probably notify on their own. The filter is different: it is new, and only the adapter knows which rows it affects. It therefore reports the change itself. Calling `notifyDataSetChanged` would be the simplest way, but it rebinds every card on screen, and each bind starts a banner load through `glideWithView` and sets a new label adapter for the tags.

`DiffUtil` avoids that, and it comes from the same RecyclerView package that the class already imports. Two rows are the same when they hold the same course index. Their contents can then be treated as equal, because the label and the click index now depend on the full list and not on the row. Going from no filter to `IN_PROGRESS` in the example, the cards for indexes 0, 2 and 4 leave, and the cards for 1 and 3 stay bound with correct text. With labels based on `position`, the remaining cards would have needed a rebind. Both index lists are ascending, so nothing ever moves, and I switch move detection off.

The comparison relies on the RecyclerView already knowing the current list. If a caller assigns `courses` and then changes the filter, the old rows are computed from the new list, and the reported changes do not describe what is on screen. A `notifyDataSetChanged` before the next layout repairs this, and the caller owes one after assigning `courses` anyway. I do not add state to track it.

The remaining uncertainty is `DebouncedClickListener`. It receives the adapter and a `position`, and it probably does nothing with that value except pass it to `onItemClickListener`. If it also used the value as an adapter row, a filtered grid would give it the wrong one, so that has to be checked. Without a filter the two numbers are equal, so current behaviour is safe either way. The index is still captured at bind time, as it is today.

A test should use the five statuses from the example. Without a filter it should expect an item count of 5, and with `IN_PROGRESS` a count of 2, labels starting with 2/5 and 4/5, and a click index of 3 on the second card. An `AdapterDataObserver` should see only removals in that step and no change events for the cards that stay. The test should also replace `courses` while a filter is set and check that the count follows the new list, and that setting the filter to null brings back the course with status 7.

@@ -1,8 +1,9 @@
 /*
  * Binds course cards in a grid: each card loads its banner with Glide, shows the course name and
  * fills a nested flexbox list of tag chips. For a known completion status it also shows a progress
- * label. Clicks reach onItemClickListener through a DebouncedClickListener built with the bound
- * position.
+ * label. The grid can be narrowed to one completion status; labels and clicks still use the index
+ * in the full course list. Clicks reach onItemClickListener through a DebouncedClickListener built
+ * with that index.
  */
 package promote.adapter
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.loadRoundedImage
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,10 +38,35 @@
 
     var onItemClickListener: ((index: Int) -> Unit)? = null
 
-    /** The courses shown; assigning it does not notify the adapter. */
+    /**
+     * All courses, from which [statusFilter] picks the ones shown. Assigning it does not notify the
+     * adapter. While a filter is set, a list that was changed in place has to be assigned again.
+     */
     var courses: List<OuterCourseModel>
         get() = data
-        set(value) { data = value }
+        set(value) {
+            data = value
+            filteredIndexes = findFilteredIndexes()
+        }
+
+    /**
+     * The completion status the grid is narrowed to, or null to show every course. Assigning it
+     * notifies the adapter of the cards that come and go. A course whose completeStatus is not a
+     * known code is shown only while this is null.
+     */
+    var statusFilter: CourseStatus? = null
+        set(value) {
+            if (field == value) return
+
+            val oldIndexes = shownIndexes()
+            field = value
+            filteredIndexes = findFilteredIndexes()
+            // Both index lists are ascending, so no card ever moves.
+            DiffUtil.calculateDiff(ShownIndexDiff(oldIndexes, shownIndexes()), false).dispatchUpdatesTo(this)
+        }
+
+    /** Indexes in the full list of the courses that match the filter; null without a filter. */
+    private var filteredIndexes: List<Int>? = null
 
     /**
      * 8 dp as a float pixel value, used for Glide's corner radii and, truncated to Int, for the
@@ -47,10 +74,19 @@
      */
     private val roundRadius = DimenUtils.dpToPxFloat(8f)
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = filteredIndexes?.size ?: data.size
+
+    private fun findFilteredIndexes(): List<Int>? {
+        val filter = statusFilter ?: return null
+        return data.indices.filter { CourseStatus.of(data[it].completeStatus) == filter }
+    }
+
+    private fun shownIndexes(): List<Int> = filteredIndexes ?: data.indices.toList()
 
     override fun onBindViewHolder(holder: OuterCourseViewHolder, position: Int) {
-        val courseInfo = data[position]
+        // Without a filter the row and the index in the full list are the same.
+        val courseIndex = filteredIndexes?.get(position) ?: position
+        val courseInfo = data[courseIndex]
 
         glideWithView(holder.itemView).load(courseInfo.banner).apply(
             RequestOptions().apply {
@@ -74,9 +110,9 @@
 
         holder.title.text = courseInfo.courseName
 
-        // The position is captured at bind time, so the index passed to the listener is the one
-        // this row had when it was last bound.
-        holder.itemView.setOnClickListener(DebouncedClickListener(interval = 1000L, outerAdapter = this, position = position))
+        // The listener gets the index in the full list, not the row in a filtered grid. It is
+        // captured at bind time, so it is the one the course had when this row was last bound.
+        holder.itemView.setOnClickListener(DebouncedClickListener(interval = 1000L, outerAdapter = this, position = courseIndex))
 
         // A new layout manager and label adapter are set on every bind, so a recycled card never
         // shows the previous course's tags. The chips wrap onto further rows.
@@ -85,18 +121,17 @@
 
         // A completeStatus other than 0, 1 or 2 ends binding here, and the progress label is
         // hidden for this row.
-        val indexes = CourseStatus.values().firstOrNull {
-            it.status == courseInfo.completeStatus
-        } ?: run {
+        val indexes = CourseStatus.of(courseInfo.completeStatus) ?: run {
             holder.progressIndex.visibility = View.INVISIBLE
             return
         }
 
         holder.progressIndex.apply {
             visibility = View.VISIBLE
-            // For example, the first of five cards with completeStatus 1 reads 1/5 followed by a
-            // middle dot and the in-progress string.
-            text = "${position + 1}/${itemCount}·${this@OuterCourseAdapter.context.getString(indexes.labelRes)}"
+            // The numbers refer to the full list even in a filtered grid. For example, the first
+            // of five courses with completeStatus 1 reads 1/5 followed by a middle dot and the
+            // in-progress string.
+            text = "${courseIndex + 1}/${data.size}·${this@OuterCourseAdapter.context.getString(indexes.labelRes)}"
 
             backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(this@OuterCourseAdapter.context, indexes.backgroundColor)
@@ -122,6 +157,22 @@
         val progressIndex: TextView = itemView.findViewById<AppCompatTextView>(R.id.tv_index_progress)
     }
 
+    /** Compares the full-list indexes of the cards shown before and after a filter change. */
+    private class ShownIndexDiff(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIndexes.size
+
+        override fun getNewListSize() = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+        // Nothing on a card depends on its row, so a card that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     /**
      * Maps the completeStatus codes 0, 1 and 2 to the background tint and label text of the
      * progress badge.
@@ -133,6 +184,11 @@
     ) {
         UNCOMPLETED(0, R.color.promote_colorYellowBackground, R.string.promote_uncompleted),
         IN_PROGRESS(1, R.color.promote_colorGreenBackground, R.string.promote_in_progress),
-        COMPLETED(2, R.color.promote_colorGrayBackground, R.string.promote_completed)
+        COMPLETED(2, R.color.promote_colorGrayBackground, R.string.promote_completed);
+
+        companion object {
+            /** The status for a completeStatus code, or null if the code is unknown. */
+            fun of(code: Int?): CourseStatus? = values().firstOrNull { it.status == code }
+        }
     }
 }
